The "DAY n" badge on station rows is only filled in when the row falls on days 1 to 4. For any later day the badge keeps whatever it showed before. Because RecyclerView reuses rows, a station on day 5 of a long route can appear as "DAY 3" in another day's colour. Every station row should always show its own day number, and longer journeys should still get a sensible colour.

At the end of the station-row bind, the badge is set from `day_calc = data.day + 1` through an if/else-if chain. The chain covers exactly 1, 2, 3 and 4. Each branch calls `setBackgroundResource` with `R.color.day1` to `R.color.day4` and then `setText("DAY " + day_calc)`. There is no final else. When `day_calc` is 5 or more, or below 1, neither the text nor the background of `text_day` is touched. Everything else in the row is written on every bind: labels, times, colours, distance and station name. So this badge is the one view that can carry state over from a recycled holder. The comment above the chain even says that other values "leave it as it was". That is the defect itself, not a design choice, because a holder is reused for whichever position scrolls into view next.

Here is an example. A holder is first bound to a station with `day` 2, so `day_calc` is 3 and the badge reads "DAY 3" on `R.color.day3`. After scrolling, the same holder is bound to a station with `day` 4, so `day_calc` is 5. Today no branch matches, and the row still reads "DAY 3" on the day 3 colour. A holder that was never used shows whatever the layout starts with, probably a placeholder. After the fix, that row reads "DAY 5", and the same input always gives the same badge.

One option is to add a trailing else that only sets the text. But then the background would still be stale, so the bug would be half fixed. Another option is to invent more colours. There are only four day colour resources, and I should not add resources from this class. So I will separate the two concerns. The chain will only choose a colour id, and then one `setBackgroundResource` call and one `setText` call run on every bind. Days 2 and 3 keep their colours. The final else covers day 4 and everything after it with `R.color.day4`, so long routes share the last colour. The first branch becomes `day_calc <= 1`. Day 1 still gets `R.color.day1`, and a nonsensical negative `day` can no longer fall through to stale state. It would show "DAY 0" or lower on the day 1 colour, which at least reflects the data.

For days 1 to 4 the displayed text and colour are exactly what they are today, so ordinary routes look the same. The only visible difference is on rows with `day_calc` outside 1 to 4. Those rows now always get text and a colour. The comment above the block has to be rewritten, because its statement about leaving the badge untouched becomes false. The new comment should say why the badge is set on every bind. Nothing else in the adapter depends on `text_day`. The click listener and the view types are unaffected.

A test should bind one `MyViewHolder` twice: first with a `day` 2 entry, then with a `day` 5 entry. It should assert the text "DAY 6" and the day 4 background. It should also check that a `day` 0 entry still gives "DAY 1" on the day 1 colour.

@@ -271,23 +271,23 @@
             // Set for every station row, whatever branch ran above.
             itemHolder.station_name_code.setText(data.station_.name + "-" + data.station_.code);
 
-            // day counts from 0, so day 0 shows "DAY 1". Only days 1 to 4 set the badge's text and
-            // colour; other values leave it as it was.
+            // day counts from 0, so day 0 shows "DAY 1". The badge's text and colour are set on
+            // every bind, since a recycled holder would otherwise keep the previous row's badge;
+            // days after the fourth keep the day 4 colour.
             int day_calc = data.day + 1;
 
-            if (day_calc == 1) {
-                itemHolder.text_day.setBackgroundResource(R.color.day1);
-                itemHolder.text_day.setText("DAY " + day_calc);
+            int dayColor;
+            if (day_calc <= 1) {
+                dayColor = R.color.day1;
             } else if (day_calc == 2) {
-                itemHolder.text_day.setBackgroundResource(R.color.day2);
-                itemHolder.text_day.setText("DAY " + day_calc);
+                dayColor = R.color.day2;
             } else if (day_calc == 3) {
-                itemHolder.text_day.setBackgroundResource(R.color.day3);
-                itemHolder.text_day.setText("DAY " + day_calc);
-            } else if (day_calc == 4) {
-                itemHolder.text_day.setBackgroundResource(R.color.day4);
-                itemHolder.text_day.setText("DAY " + day_calc);
+                dayColor = R.color.day3;
+            } else {
+                dayColor = R.color.day4;
             }
+            itemHolder.text_day.setBackgroundResource(dayColor);
+            itemHolder.text_day.setText("DAY " + day_calc);
 
 
 
